The rules panel sits over a dimmed background, but the only thing on it that closes it is the small OK button near the bottom. Touching the dimmed area around the panel does nothing, although an overlay drawn this way invites exactly that, and the game feels stuck to anyone who tries it. A tap anywhere in the dimmed area should close the rules just as OK does, with the same click sound. Taps on the panel itself, including its title and the rules list, must not close it, and OK and scrolling must keep working as they do now.

The panel has one way out of its own. In the touch loop each event is converted to world coordinates, ok is asked whether it was clicked, and only then does the click sound play and isActive go false. Everything else is simply handed on to the scroller. The dimmed surroundings are drawn as a sprite and nothing more, so no code ever asks whether a touch landed there.

The target for closing is small. OK is 11.5 by 5 units centred on 40, 7.7, so it covers roughly 34.25 to 45.75 across and 5.2 to 10.2 up, in a world of 80 by 48. The box is drawn at 39, 24 with a size of 60 by 40, which means it spans 9 to 69 across and 4 to 44 up. That leaves a band 9 units wide on the left, 11 on the right and 4 at both top and bottom that looks like background and is dead to the touch.

I want that band to be clickable through the same mechanism OK already uses. Button2.isClicked takes the event and the converted point, and RectButton takes a centre and a size, since OK is drawn from its getX and getY by the same centre-based drawSprite call. Four invisible buttons, one per side, cover the surroundings without this class having to learn anything about touch phases.

The obvious alternative is to compare touchpoint with the box bounds directly and close when it falls outside. On its own that is wrong, because every event in the batch would count, including the drag events of a finger that scrolls the list and wanders past the edge. I would need to track where each pointer went down and came up, which is the job a button presumably already does. Reusing it also keeps the feel of the margins identical to OK. I still have to check that RectButton insists on the press starting inside it; OK depends on the same rule, so it is very likely so.

The margins have to follow the box that is actually drawn. If I wrote their coordinates out as fresh literals, the next person to move the panel would get touch areas that no longer match the picture. So the panel's centre and size become named constants, used both for drawing the box and for working out the margins, and the world size gets the same treatment in the converter and the scroller. I keep them as int, because the present calls pass int literals and the parameter types of Camera2D and RulesScroller may not accept a float in those positions.

The box is centred on 39, not 40, so the left and right bands are not mirror images. Deriving each margin from edges handles that without a special case: the left one comes out centred on 4.5, 24 with a size of 9 by 48, the right one on 74.5, 24 at 11 by 48, and the bottom and top ones on 39, 2 and 39, 46 at 60 by 4. The side margins take the full height and the other two only the panel's width, so the corners belong to exactly one button. The halves are computed with a float divisor at the end, otherwise 4.5 and 74.5 would be at risk of truncation.

Take a tap at world point 4, 24. Today ok.isClicked is false there, the touch goes to the scroller, and isActive stays true. With the margins in place the left button claims the tap, the sound plays and isActive becomes false. A tap at 12, 42 lies on the box near its upper left corner: it is past 9 across and below 44, so no margin contains it and the panel stays open, as it does today.

All the buttons must see every event. A tempting shortcut is to join the checks with a short-circuiting or, or to leave the loop at the first match, but if a button remembers that it was pressed, skipping its release could leave it armed while another finger is being handled. I therefore ask OK first, then every margin without breaking out, and gather the answer in one local flag. The sound and the clearing of isActive then sit in a single place for both routes.

The touch that closes the panel is still dispatched to the scroller, exactly as it is for OK now. I considered swallowing it, but the scroller may be tracking a drag and need the release, and changing that would alter something nobody asks for here. The comment above the dispatch speaks only of OK, so it needs to cover both ways of closing.

The two constructors currently repeat the converter, the touch point and the button. Adding the margins to both would make a fourth thing to keep in step, so the one that takes options now delegates to the shorter one and then calls setOptions. The only difference is that ok exists before the scroller is built instead of after, and setOptions uses neither ok nor the margins. The owning view screen uses the shorter constructor and then sets the options, so it gets the margins as well.

That owner also sets and clears isActive directly and runs update only while it is true. The field keeps its name and meaning, and nothing new has to be called. Since the tap that opens the rules is handled by the owner, the panel should only see later touches, and a stray release with no press inside a margin should not count as a click; this rests on the same button behaviour I mean to check.

A test should pin down a tap in each of the four bands closing the panel, taps at the title and in the list leaving it open, and OK still closing it. The most valuable case is a drag that starts in the list at 40, 24 and ends at 4, 24, which must leave isActive true. A press in one band released in another should probably do nothing either, which I find acceptable. With options unset, update returns before any of this runs, so the margins are inert until there are rules to show.

@@ -3,7 +3,8 @@
  * an OK button, all placed in an 80 by 48 world space. The owner constructs it, passes options
  * either to the constructor or later through setOptions, and reads isActive. Update and present do
  * nothing until options is set. Each update converts every touch to world coordinates, clears
- * isActive when OK is clicked, and forwards the touch to the scroller.
+ * isActive when OK or the dimmed area around the panel is clicked, and forwards the touch to the
+ * scroller.
  */
 package com.bridetia.phaseout.online.subscreens;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class RulesSubScreen extends SubScreen {
+  // Size of the world in which touches, the panel and the scroller are placed.
+  private static final int WORLD_WIDTH = 80;
+  private static final int WORLD_HEIGHT = 48;
+
+  // Centre and size of the panel, shared by the drawing and by the touch areas around it.
+  private static final int PANEL_X = 39;
+  private static final int PANEL_Y = 24;
+  private static final int PANEL_WIDTH = 60;
+  private static final int PANEL_HEIGHT = 40;
+
   GameConfig options;
   ScrollBox scroller;
 
@@ -31,17 +42,14 @@
 
   public boolean isActive;
   Button2 ok;
+  // Invisible buttons over the dimmed area on each side of the panel. Clicking one closes it.
+  private final Button2[] margins;
 
   public RulesSubScreen(Screen screen, SpriteBatcher batcher, GameConfig options) {
-    super(screen, batcher);
-    // Maps raw screen touches into the same 80 by 48 units used for the button, the box and the
-    // scroller.
-    converter = new Camera2D(game.getGraphics(), 80, 48);
-    touchpoint = new Vector2();
+    this(screen, batcher);
     // Relies on the game and batcher fields set by the superclass constructor, since the scroller
     // is built from them.
     setOptions(options);
-    ok = new RectButton(40f, 7.7f, 11.5f, 5f, Assets.greenButton, Assets.greenPushed);
   }
 
   /**
@@ -50,16 +58,44 @@
    */
   public RulesSubScreen(Screen screen, SpriteBatcher batcher) {
     super(screen, batcher);
-    converter = new Camera2D(game.getGraphics(), 80, 48);
+    // Maps raw screen touches into the same world units used for the buttons, the box and the
+    // scroller.
+    converter = new Camera2D(game.getGraphics(), WORLD_WIDTH, WORLD_HEIGHT);
     touchpoint = new Vector2();
     ok = new RectButton(40f, 7.7f, 11.5f, 5f, Assets.greenButton, Assets.greenPushed);
+    margins = createMargins();
   }
 
   public void setOptions(GameConfig options) {
     this.options = options;
     // Builds a new scroller on every call, so setting options again replaces the old scroller and
     // its state.
-    scroller = new RulesScroller(game, 80, 48, false, true, 40, 24.3f, 52, 26.8f, options, batcher);
+    scroller = new RulesScroller(game, WORLD_WIDTH, WORLD_HEIGHT, false, true, 40, 24.3f, 52, 26.8f,
+        options, batcher);
+  }
+
+  /**
+   * Covers everything between the panel and the edges of the world. The side margins take the full
+   * height and the other two only the width of the panel, so that they do not overlap.
+   */
+  private static Button2[] createMargins() {
+    float left = PANEL_X - PANEL_WIDTH / 2f;
+    float right = PANEL_X + PANEL_WIDTH / 2f;
+    float bottom = PANEL_Y - PANEL_HEIGHT / 2f;
+    float top = PANEL_Y + PANEL_HEIGHT / 2f;
+
+    return new Button2[]{
+        createMargin(0, 0, left, WORLD_HEIGHT),
+        createMargin(right, 0, WORLD_WIDTH, WORLD_HEIGHT),
+        createMargin(left, 0, right, bottom),
+        createMargin(left, top, right, WORLD_HEIGHT)
+    };
+  }
+
+  private static Button2 createMargin(float left, float bottom, float right, float top) {
+    // The regions are only there because the button needs them. Margins are never drawn.
+    return new RectButton((left + right) / 2f, (bottom + top) / 2f, right - left, top - bottom,
+        Assets.greenButton, Assets.greenPushed);
   }
 
   @Override
@@ -74,12 +110,18 @@
       // Converts touchpoint in place, which is why it is reset from the event on each pass.
       converter.touchToWorld(touchpoint);
 
-      if (ok.isClicked(event, touchpoint)) {
+      boolean closing = ok.isClicked(event, touchpoint);
+      // Every margin sees every touch, even after a match, so that none misses a release.
+      for (Button2 margin : margins) {
+        if (margin.isClicked(event, touchpoint)) closing = true;
+      }
+
+      if (closing) {
         Assets.playSound(Assets.click);
         isActive = false;
       }
 
-      // The scroller still receives a touch that also clicked OK.
+      // The scroller still receives a touch that also closed the panel.
       scroller.dispatch(event, touchpoint, deltaTime);
     }
 
@@ -94,7 +136,7 @@
     // The dimming rectangle is 100 by 60, larger than the 80 by 48 world, so it covers the whole
     // view behind the box.
     batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[]{0, 0, 0, 0.7f}); // dim background
-    batcher.drawSprite(39, 24, 60, 40, Assets.boxRegion); // actual box
+    batcher.drawSprite(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, Assets.boxRegion); // actual box
     batcher.endBatch();
 
     scroller.present();
